The stored-argument wrapper for showOverlayPanel handles bad arguments to invoke poorly. A null composer is passed straight through, so the failure surfaces later, deep inside the overlay panel code. A wrong type for the composer, or a changed value that is null or not a number, fails with a bare ClassCastException or NullPointerException that gives no hint which argument was wrong. The wrapper should reject such arguments itself before showing anything, with a clear IllegalArgumentException that names the argument and what was actually received. Valid calls must behave exactly as they do now.

Today invoke starts by casting composerArg to Composer and changedArg to Number, then reads intValue and throws the result away. The changed value is deliberately ignored. The cast to Number is the only check it gets, and the cast to Composer is the only check the composer gets. After that the stored arguments, the spread flag words and the composer go straight to AppHelpers2.showOverlayPanel.

That leaves three bad cases. If composerArg is null, the cast succeeds, because casting null never fails. A null composer then reaches showOverlayPanel and probably fails somewhere inside the composition code, far from the real mistake. If composerArg is some other object, the cast throws a ClassCastException whose message names only the two classes and not which argument was wrong. If changedArg is null, the Number cast succeeds and intValue throws a NullPointerException. If changedArg is, say, a String, the cast throws ClassCastException. In each case the caller learns little, and in the null-composer case the error appears in the wrong place.

I want invoke to check both arguments before it spreads any flags or calls the helper. A missing or wrongly typed argument should produce an IllegalArgumentException that says which argument was bad and what arrived instead: the class name, or "null". I am not loosening the contract on changedArg. It has always had to be a Number, and keeping that rule means every caller that works today still works. The value itself is still ignored once it passes the check.

I considered wrapping the existing casts in a try/catch that rethrows. That would still let a null composer through, since the cast never fails for null, so it fixes only part of the problem. I also considered tolerating a null changedArg, since the value is ignored anyway. That would quietly widen what invoke accepts, and a null there more likely signals a broken caller than a harmless one. Explicit instanceof checks in two small private static helpers, requireComposer and requireChanged, handle null and wrong type in one test each. A third helper, describe, formats the offending value the same way in both messages. The helpers are private, so no field, constructor or public signature changes.

Some examples. With a real Composer and an Integer 0, the old lines cast both, spread changedFlags | 1 and defaultFlags, and call showOverlayPanel. The new lines pass both checks and do the same, with the same spread values and the same extraFlags, and return Unit.INSTANCE. With a null composer and Integer 0, the old lines hand null to showOverlayPanel. The new lines throw IllegalArgumentException saying a Composer was expected but got null, and nothing is shown. With a valid composer and the String "1" as changed value, the old lines throw ClassCastException. The new lines throw IllegalArgumentException saying a Number was expected as the changed argument but got java.lang.String.

The class comment says invoke ignores the passed changed value. That is still true, but it should also say that both arguments are validated first and that the changed value must still be a number. I will update it. The inline comment about bit 0 is still accurate, and so is the comment on extraFlags being passed unspread.

A test should check that a valid composer with any Number still reaches showOverlayPanel with the same spread flags. It should also check that a null composer, a non-Composer composer, a null changed value and a non-Number changed value each throw IllegalArgumentException before showOverlayPanel runs, and that each message names the right argument. Checking that the message for a null argument contains "null" also pins down the output of describe.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of a showOverlayPanel call so that the call can be repeated later with
- * only a composer. On each invocation it ignores the passed changed value. It spreads the stored
+ * only a composer. On each invocation it first rejects, with an IllegalArgumentException, a
+ * composer that is null or not a Composer and a changed value that is null or not a Number;
+ * the changed value must still be a number but is otherwise ignored. It spreads the stored
  * changed flags, with bit 0 forced on, and the stored default flags. It then calls
  * AppHelpers2.showOverlayPanel with the stored arguments and returns Unit.
  */
@@ -52,8 +54,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         // Bit 0 is always set before spreading, whatever the caller passed in.
         int changed = ProfileUtil.spreadBits(this.changedFlags | 1);
         int defaults = ProfileUtil.spreadBits(this.defaultFlags);
@@ -62,4 +64,23 @@
                 this.trailingIcon, this.prefix, this.suffix, this.colors, this.containerColor, this.contentColor, this.lineHeight, this.disabledColor, this.elevation, this.shape, composer, changed, defaults, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("LabeledComponent expects a Composer as its first argument but got "
+                + describe(composerArg));
+    }
+
+    private static void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("LabeledComponent expects a Number as its changed argument but got "
+                    + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
